The follow box and the profile header on the user profile page can disagree with each other and with what was saved. After following or unfollowing, the fan count in the header keeps the old number. A quick second tap toggles the box, but nothing is sent or saved and the label does not change. When the second tab is selected, fresh profile data from either list never reaches the header, and the loading state is not cleared. The header, fan count and follow box should always show the same follow state, on either tab.

The header is filled in one place, refreshHeader, which anchorListener calls each time a fragment reports an Anchor_info_ownResults.DataBean. Today refreshHeader branches on pageIndex. Page 0 writes the avatar, title, follow count, address, fan count and name from anchorInfo, then calls pageStateHelper.hideLoading(). Every other page reads otherInfo. Nothing in the class assigns otherInfo, so that branch never runs its body, and it also never hides the loading view.

That matters because both fragments report through the same listener, and pageIndex follows the selected tab through onPageSelected. Suppose the user is on the second tab and a LiveCenterEventBean arrives while state is 0. likeVideoFragment.loadData() reloads, the fragment reports new profile data, and anchorInfo is updated. But pageIndex is 1, so nothing is drawn and the loading view stays up. The same happens if the first report arrives after the user has already swiped to the second tab. Both fragments deliver the same type of profile object, so the header should not care which tab is selected.

The follow box has two separate problems. First, updateFollowState(true) sends the request, changes the label and colour, and saves "0" or "1" under "follow_user"+userId, but it never touches the fan count. Say the header shows 12 fans and the viewer taps follow. The label changes to the followed text and the fan count still reads 12 until some later reload. The user has just become a fan, so the count looks wrong right away.

Second, onViewClicked checks ClickThrottle.isFastClick() before anything else and returns early. The add_atention comment already notes that a CheckBox toggles itself before the click handler runs. So when the throttle rejects a tap on the box, the box has already flipped. The early return skips the request, the saved value and the label. Take a viewer who taps the follow-list entry and then the follow box within the throttle window. The box ends up checked, the label still says "+关注", nothing is sent, and the saved value is still "0". The next time the page opens, updateFollowState(false) restores it as unchecked. The screen showed a state that never existed anywhere else.

For the throttle, I revert the box inside the fast-click branch when view.getId() is R.id.add_atention, using setChecked(!isChecked()). That puts back exactly the state the user saw before the tap. Other ids still return as before. I considered skipping the throttle for the follow box instead, but the throttle presumably exists to stop bursts of follow and unfollow requests. Keeping it and undoing the visual flip keeps that protection and stays consistent.

For the fan count, I don't want to change anchorInfo. I don't know that DataBean has a setter, and the next report overwrites it anyway. The reported count already reflects whatever follow state the server knew about when the data was produced. The cleanest way to use that is to record two things when a report arrives: the parsed fan count, and whether the follow box was checked at that moment. The displayed count is then the reported count, plus one if the box is now checked but was not at report time, or minus one if it was checked then and is not now. The minus case never goes below zero.

A simpler approach would add or subtract one directly inside updateFollowState(true). But that drifts when a new report lands after a toggle, and it double-counts when a fragment reloads after the server has already applied the follow. Measuring the difference against the follow state at report time avoids both problems. Each new report resets the baseline to the server's number and the current box state.

getFs_num() is only ever used here as getFs_num() + "", so I don't rely on its exact type. I parse that string with Integer.parseInt inside a NumberFormatException catch. If the text is not a non-negative whole number, the baseline is -1. In that case the header shows the reported text unchanged, exactly as today. So a value such as "1.2万" or "null" is never damaged by arithmetic.

The label and colour code is currently written twice in updateFollowState, once for the tap and once for the restore. I move it into one helper that takes the follow state. Both paths then set the label and colour, and redraw the fan count, from the box's final isChecked(). Nothing visible changes in the restore path, and the tap path still sends the same followUser arguments (0 with type 0, 1 with type 1) and saves the same "0" and "1" values under the same key. The order inside the tap branch now saves before setting the label. That has no visible effect because everything runs on the main thread in one call.

refreshHeader becomes one path. If anchorInfo is non-null it fills every field, with the fan count coming from the new fan-count method. Then it hides the loading state, on any page. pageIndex and onPageSelected stay, because the class still implements the page listener and the field is package-visible. Only the comment in onPageSelected changes, since it now claims the index decides what the header shows. I keep the otherInfo field in place because I would rather not remove a package-visible field. I rewrite its comment, because it currently says refreshHeader reads it. The class comment is reworded for the same reason.

Some edge cases. In state 0 the follow box is hidden and never toggled, so the recorded state and the current state always match, and the fan count is shown as reported. If data passed to anchorListener is null, the baseline becomes -1 and refreshHeader behaves as today: it skips the fields and hides the loading view. initData calls updateFollowState(false) before any report exists. The fan-count method returns early while anchorInfo is null, so that call only sets the box and label, as it does now.

There is one race the baseline approach cannot fully remove. If a fragment reloads after the tap but before the server applies the follow, the new baseline records the box as checked while the server count does not yet include the viewer. The header would then be one short until the next report. That window is short, and it is no worse than today, where the count ignores the toggle altogether.

A test should pin down a few things. With a report of fs_num 12 and the box unchecked, a follow tap shows 13 and a second tap shows 12 again. With a report of 40 and the saved state "1", an unfollow shows 39. A report of 0 with the box checked at report time, followed by an unfollow, stays at 0. A non-numeric fs_num is shown verbatim and is not changed by a toggle. With pageIndex 1, a report still fills the header and hides the loading view. A throttled tap on the follow box leaves isChecked, the label and the saved value all as they were before the tap.

@@ -70,7 +70,8 @@
 
 /**
  * Implements the page-change listener so the tab strip can report the selected page into
- * pageIndex, which decides which data refreshHeader shows.
+ * pageIndex. The header does not depend on it: refreshHeader always shows the latest profile that
+ * either fragment reported.
  */
 public class PsharecenterlistActivity extends XActivity implements ViewPager.OnPageChangeListener {
 
@@ -82,6 +83,16 @@
      * the follow-list and fan-list clicks are ignored.
      */
     Anchor_info_ownResults.DataBean anchorInfo;
+    /**
+     * Fan count from the last report, parsed from anchorInfo. It is -1 while unknown or when the
+     * reported value is not a whole number, and then the header shows the reported text unchanged.
+     */
+    private int reportedFanCount = -1;
+    /**
+     * Whether the follow box was checked when the last report arrived. The reported count already
+     * includes that state, so the header only adds or removes the difference from it.
+     */
+    private boolean followedWhenReported;
     @BindView(R.id.maincollapsing)
     CollapsingToolbarLayout collapsing;
     @BindView(R.id.appbar)
@@ -118,8 +129,8 @@
     @BindView(R.id.rank_layout)
     RelativeLayout rankLayout;
     /**
-     * Read by refreshHeader for pages other than 0. Nothing in this class assigns it, so that
-     * branch does nothing while it is null.
+     * No longer read: both fragments report through anchorListener, so refreshHeader fills the
+     * header from anchorInfo on every page. Nothing in this class assigns it.
      */
     Other_infoResults.DataBean otherInfo;
     @BindView(R.id.name)
@@ -286,6 +297,11 @@
     public void onViewClicked(View view) {
         // Returns early on rapid repeat taps, on top of the debouncing in the generated binding.
         if (ClickThrottle.isFastClick()){
+            // The follow box has already toggled itself when the click arrives. Put it back so it
+            // never shows a state that was neither sent nor saved.
+            if (view.getId() == R.id.add_atention) {
+                addAtention.setChecked(!addAtention.isChecked());
+            }
             return;
         }
         switch (view.getId()) {
@@ -343,8 +359,9 @@
     /**
      * With fromButton true, sends a follow (1) or unfollow (0) request and saves "1" or "0" under
      * "follow_user"+userId. With false, it reads that key (default "0") and sets the box to match.
-     * Either way the text and color follow the state. For example, a stored "1" gives a checked
-     * box showing the followed label.
+     * Either way the text and color follow the state, and the header's fan count is redrawn so it
+     * moves by one when the viewer follows or unfollows after the profile was reported. For
+     * example, a stored "1" gives a checked box showing the followed label.
      */
     private void updateFollowState(boolean fromButton){
         if (fromButton){
@@ -352,32 +369,31 @@
                 // Unchecked after the tap means the user is unfollowing, so 0 is sent and "0" is
                 // saved.
                 HomePresenter2.followUser(loginUser.getId() + "", userId, 0, null, null, 0);
-                addAtention.setText("+关注");
-                addAtention.setTextColor(getResources().getColor(R.color.colorPrimary));
                 SharedPrefsUtil.putValue("follow_user" + userId, "0");
             }else {
                 HomePresenter2.followUser(loginUser.getId() + "", userId, 1, null, null, 1);
-                addAtention.setText("已关注");
-                addAtention.setTextColor(getResources().getColor(R.color.text_black_38));
                 SharedPrefsUtil.putValue("follow_user" + userId, "1");
             }
         }
         else {
             // restore the locally saved follow state
-            if (SharedPrefsUtil.getString("follow_user" + userId, "0").equals("0")) {
-                addAtention.setChecked(false);
-            } else {
-                addAtention.setChecked(true);
-            }
-            if (addAtention.isChecked()) {
-                addAtention.setText("已关注");
-                addAtention.setTextColor(getResources().getColor(R.color.text_black_38));
-            } else {
-                addAtention.setText("+关注");
-                addAtention.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-        }
-
+            addAtention.setChecked(!SharedPrefsUtil.getString("follow_user" + userId, "0").equals("0"));
+        }
+        applyFollowAppearance(addAtention.isChecked());
+        showFanCount();
+    }
+
+    /**
+     * Sets the follow box label and color for the given state; the only place they are chosen.
+     */
+    private void applyFollowAppearance(boolean followed) {
+        if (followed) {
+            addAtention.setText("已关注");
+            addAtention.setTextColor(getResources().getColor(R.color.text_black_38));
+        } else {
+            addAtention.setText("+关注");
+            addAtention.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -414,7 +430,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored so refreshHeader knows which data set to display.
+        // Tracked so the current tab is known; the header no longer depends on it.
         pageIndex = position;
     }
 
@@ -424,12 +440,15 @@
     }
 
     /**
-     * Shared by both fragments: keeps the latest profile data and redraws the header at once.
+     * Shared by both fragments: keeps the latest profile data, records the fan count and follow
+     * state it was reported with, and redraws the header at once.
      */
     OnAnchorSelectedListener anchorListener = new OnAnchorSelectedListener() {
         @Override
         public void onAnchorSelected(Anchor_info_ownResults.DataBean data) {
             anchorInfo = data;
+            reportedFanCount = data == null ? -1 : parseCount(data.getFs_num() + "");
+            followedWhenReported = addAtention.isChecked();
             refreshHeader();
         }
     };
@@ -453,33 +472,56 @@
     ILoader.Options avatarOptions = new ILoader.Options(R.mipmap.bg_user_header_img, R.mipmap.bg_user_header_img);
 
     /**
-     * Page 0 fills the header from anchorInfo with follow and fan counts. Other pages put
-     * otherInfo's article counts into the same two views. Only the page-0 branch hides the loading
-     * state.
+     * Fills the header from anchorInfo with follow and fan counts, whichever tab is selected, since
+     * both fragments report the same profile. The loading state is hidden on every page.
      */
     private void refreshHeader() {
-        if (pageIndex == 0) {
-            if (anchorInfo != null) {
-                ILFactory.getLoader().loadNet(bgPic, anchorInfo.getImg_tx(), avatarOptions);
-                collapsing.setTitle(anchorInfo.getName());
-                guanzhu.setText(anchorInfo.getGz_num() + "");
-                adress.setText(anchorInfo.getAddress());
-                fensi.setText(anchorInfo.getFs_num() + "");
-
-                name.setText(anchorInfo.getName());
-            }
-            // Runs even when anchorInfo is still null, so the loading view clears regardless.
-            pageStateHelper.hideLoading();
-        } else {
-            if (otherInfo != null) {
-                ILFactory.getLoader().loadNet(bgPic, otherInfo.getImg_tx(), avatarOptions);
-                collapsing.setTitle(otherInfo.getName());
-                guanzhu.setText(otherInfo.getArticle_num() + "");
-                adress.setText(otherInfo.getAddress());
-                fensi.setText(otherInfo.getArticle_collet_num() + "");
-            }
-        }
-
+        if (anchorInfo != null) {
+            ILFactory.getLoader().loadNet(bgPic, anchorInfo.getImg_tx(), avatarOptions);
+            collapsing.setTitle(anchorInfo.getName());
+            guanzhu.setText(anchorInfo.getGz_num() + "");
+            adress.setText(anchorInfo.getAddress());
+            showFanCount();
+
+            name.setText(anchorInfo.getName());
+        }
+        // Runs even when anchorInfo is still null, so the loading view clears regardless.
+        pageStateHelper.hideLoading();
+    }
+
+    /**
+     * Shows the reported fan count adjusted by any follow toggle made since the report: one more
+     * if the viewer followed, one less (never below zero) if the viewer unfollowed. A count that
+     * could not be parsed is shown as reported. Does nothing before the first report.
+     */
+    private void showFanCount() {
+        if (anchorInfo == null) {
+            return;
+        }
+        if (reportedFanCount < 0) {
+            fensi.setText(anchorInfo.getFs_num() + "");
+            return;
+        }
+        int count = reportedFanCount;
+        boolean followed = addAtention.isChecked();
+        if (followed && !followedWhenReported) {
+            count++;
+        } else if (!followed && followedWhenReported && count > 0) {
+            count--;
+        }
+        fensi.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns -1 when the text is anything else.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
